Every native method on the ink engine (cancel, finishAsJson, geometry, pointCount, pushSample, pushSamples) and callWithHandle carries its own copy of the call-counting loop. That includes the destroyed check, the overflow check, the compare-and-set retry and the release that may run the cleaner. destroy has one more copy of the release. Any fix to this protocol has to be made eight times, and one missed copy would leak or double-free the native handle. The counting should live in one place, so each method only states its native call. What callers see must not change: results, exceptions, messages and cleanup timing stay the same.

Today each public method that reaches the native engine opens with the same `while (true)` loop. It reads `callCounter`, throws `IllegalStateException` with "object has already been destroyed" when it reads 0, throws "call counter would overflow" at `Long.MAX_VALUE`, and retries until `compareAndSet(current, current + 1L)` succeeds. Inside that success branch it opens a try block. That block clones the handle, calls the native function and checks the status. Its finally block decrements the counter and, if the counter reaches zero, runs `cleanable.clean()` when `cleanable` is not null. `callWithHandle` has the same shape around `block.invoke`. `destroy` repeats the decrement and clean step behind its `wasDestroyed` flag. That makes six method bodies, plus `callWithHandle` and `destroy`, all restating one protocol.

The protocol is the core of this class. The header comment describes it as the steps every native method goes through. It is also the easiest place to get wrong. A copy that forgot the null check on `cleanable` would crash for engines built from `NoHandle`. A copy that decremented outside finally would leave the count held after a native error, and the handle would never be freed. A copy that lost the overflow check would let the counter wrap. The explaining comments have already drifted: only `callWithHandle` says why `Long.MAX_VALUE` is refused and why the compare-and-set can fail. The other copies carry the checks without the reasons.

My plan is two private helpers next to `callWithHandle`. `acquireCall` holds the loop and returns once it owns a count. `releaseCall` decrements and runs the cleaner on zero. Each native method then becomes acquire, try, native call, finally release. That is the same order the loops produce now, only written once.

The code suggests another route, and I reject it. Every method could go through the existing `callWithHandle` with a lambda. But `callWithHandle` takes a raw `Function1` and casts the result to `R` without a check. Routing `pointCount` or `pushSample` through it would box the `int` and `byte` native results and add an unchecked cast to every method. It would also turn the `cancel` body into a lambda returning `Unit`. Plain acquire and release calls keep the primitive locals and the straight-line code. They also keep the lifting step outside the counted region, where it sits today.

Placement of the acquire matters. It has to stay outside the try. In the current loops, the increment happens in the `if` condition and the try only starts after it succeeds. So when the counter is 0 or `Long.MAX_VALUE`, the exception leaves without any decrement. If I put `acquireCall()` inside the try, a throw from it would run `releaseCall()`. On a destroyed engine that would take the counter from 0 to -1, and every later check against 0 would be wrong. So each method calls `this.acquireCall();` on its own line and only then opens `try`.

The release belongs in finally for the same reason it is there now. `uniffiCloneHandle` can throw. For a `NoHandle` engine it always throws `InternalException`, which it rethrows through `sneakyThrow`, and `uniffiCheckCallStatus` can throw after a native error. Take a `NoHandle` engine whose counter is 1. Today `cancel` moves it to 2, the clone throws, and finally moves it back to 1. `cleanable` is null there in any case. With the helpers, `acquireCall` moves it to 2, the clone throws inside the try, and `releaseCall` moves it back to 1. The engine is left exactly as before.

A worked example of the normal path: a fresh engine from `new InkEngine(PEN)` has the counter at 1. `pushSample(at(1, 1, 5))` acquires (2), lowers the sample, calls `uniffi_lumynotes_ffi_fn_method_inkengine_push_sample`, releases (1), and then lifts the byte through `FfiConverterBoolean`. It returns true, as now, since the native side decides the value and nothing in its path changes. The race the comments describe also works out the same. Counter 1, a `geometry` call starts (2), another thread calls `destroy`, which flips `wasDestroyed` and releases (1), and then the `geometry` call ends and releases (0). `releaseCall` sees zero and runs `cleanable.clean()`, which frees the native object through `UniffiCleanAction`. After that, `finishAsJson` reads 0 in `acquireCall` and throws "InkEngine object has already been destroyed". The class name still comes from `this.getClass().getSimpleName()` and the text is unchanged.

`destroy` keeps its `wasDestroyed.compareAndSet(false, true)` guard and calls `releaseCall()` inside it. The short-circuit `&&` in the current condition means the decrement only happens when the flag flips. Nesting the call under the `if` keeps that, so a second `destroy` or `close` still does nothing. The comment above it stays true, including the example where the counter is 3 with two calls running and whichever call ends last does the clean. `close` still delegates to `destroy`, so try-with-resources and the test's `engine.close()` behave as before.

Lifting stays after the release. `finishAsJson` still fills a `RustBuffer.ByValue` local inside the try and returns `converter.lift(value)` after finally. The same goes for `geometry`, and for the `int` and `byte` results of `pointCount`, `pushSample` and `pushSamples`. The comments about lifting after the count is released, about the float converter for `chordTol`, about lowering the whole sample list into one buffer, and about the byte-to-boolean conversion all move along with their lines and stay accurate. The converter locals are still fetched at the top of each method, so nothing about instance access changes order in a way anyone could notice.

The explanations that now sit only in `callWithHandle` move into the helpers' comments. One says why compare-and-set may retry. One says why `Long.MAX_VALUE` is refused, since `current + 1` would wrap to `Long.MIN_VALUE`. One is the counter example for the last holder running the clean. Then they apply to every method, not to one copy. The javadoc on `callWithHandle` still holds: it runs the block with a freshly cloned handle while holding a count and casts without a check. The doc on `uniffiCloneHandle` also holds, because each method still calls it inside its counted region.

Nothing public changes shape. `callWithHandle`, `uniffiCloneHandle`, `getHandle`, `getCleanable` and `getUniffiIsDestroyed` keep their signatures. `FfiConverterTypeInkEngine` relies on the two-argument constructor and on `uniffiCloneHandle`, and neither is touched. The UI code calling `engine.cancel()` and the Kotlin view holding `InkEngine?` see the same methods. Both helpers are private, so no subclass or caller can start depending on them.

Tests are where a slip would show, and the existing binding tests already exercise most paths. They cover pushSamples returning true, finishAsJson being null after cancel and on an empty engine, pushSample rejecting a sample whose time goes backwards, and pointCount staying at 1. Two cases should be added or checked. First, any method called after `close()` must throw `IllegalStateException` with "InkEngine object has already been destroyed", and calling `close()` twice must not throw. That pins both the 0 check in `acquireCall` and the flag in `destroy`. Second, an engine built from `NoHandle` must survive a failing call and still be able to fail again rather than report itself destroyed. That pins the rule that a failed acquire is never released while a failed native call always is.

The work amounts to rewriting the bodies of six methods and `callWithHandle`, shortening `destroy`, and adding the two helpers. Each change serves the single goal of having one copy of the counting protocol. The native function names and the order of lowering, calling, status checking and lifting all stay as they are.

@@ -82,7 +82,23 @@
     */
    public final <R> R callWithHandle(Function1 block) {
       Intrinsics.checkNotNullParameter(block, "block");
-
+      this.acquireCall();
+
+      Object result;
+      try {
+         result = block.invoke(this.uniffiCloneHandle());
+      } finally {
+         this.releaseCall();
+      }
+
+      return (R)result;
+   }
+
+   /**
+    * Takes one count for a call that is about to start. Callers invoke it before their try block,
+    * so a refused acquire is never followed by a release.
+    */
+   private void acquireCall() {
       // compareAndSet fails if another thread changed the counter between get and set, in which
       // case the read and the checks are repeated.
       while (true) {
@@ -97,57 +113,36 @@
          }
 
          if (this.callCounter.compareAndSet(current, current + 1L)) {
-            Object result;
-            try {
-               result = block.invoke(this.uniffiCloneHandle());
-            } finally {
-               // Gives up this call's count, and if destroy ran meanwhile, this call is the last
-               // holder. Example: counter 1, call starts (2), destroy (1), call ends (0), so clean
-               // frees the handle here.
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return (R)result;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Gives up one count, and if destroy ran meanwhile, this holder is the last one. Example: counter
+    * 1, call starts (2), destroy (1), call ends (0), so clean frees the handle here.
+    */
+   private void releaseCall() {
+      if (this.callCounter.decrementAndGet() == 0L) {
+         UniffiCleaner.Cleanable cleanable = this.cleanable;
+         if (cleanable != null) {
+            cleanable.clean();
          }
       }
    }
 
    @Override
    public void cancel() {
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            try {
-               // The native call receives a clone of the handle, not this.handle itself.
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_lumynotes_ffi_fn_method_inkengine_cancel(cloneHandle, status);
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return;
-         }
+      this.acquireCall();
+      try {
+         // The native call receives a clone of the handle, not this.handle itself.
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         UniffiLib.INSTANCE.uniffi_lumynotes_ffi_fn_method_inkengine_cancel(cloneHandle, status);
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
       }
    }
 
@@ -163,11 +158,8 @@
       // The flag makes a second destroy a no-op, because otherwise each call would drop a count
       // and could reach zero while calls are still running. Example: counter 3 with two calls
       // running; destroy leaves 2, and whichever of those calls ends last triggers the clean.
-      if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         UniffiCleaner.Cleanable cleanable = this.cleanable;
-         if (cleanable != null) {
-            cleanable.clean();
-         }
+      if (this.wasDestroyed.compareAndSet(false, true)) {
+         this.releaseCall();
       }
    }
 
@@ -175,78 +167,44 @@
    public String finishAsJson() {
       FfiConverterOptionalString converter = FfiConverterOptionalString.INSTANCE;
 
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE
-                  .uniffi_lumynotes_ffi_fn_method_inkengine_finish_as_json(cloneHandle, status);
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            // Lifting happens after the count is released, since it only reads the returned
-            // buffer. The optional-string converter can yield null.
-            return converter.lift(value);
-         }
-      }
+      this.acquireCall();
+      RustBuffer.ByValue value;
+      try {
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         value = UniffiLib.INSTANCE
+            .uniffi_lumynotes_ffi_fn_method_inkengine_finish_as_json(cloneHandle, status);
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
+      }
+
+      // Lifting happens after the count is released, since it only reads the returned
+      // buffer. The optional-string converter can yield null.
+      return converter.lift(value);
    }
 
    @Override
    public Geometry geometry(float chordTol) {
       FfiConverterTypeGeometry converter = FfiConverterTypeGeometry.INSTANCE;
 
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               // chordTol goes through the float converter, and the returned buffer is decoded
-               // into a Geometry only after the count is released.
-               value = UniffiLib.INSTANCE
-                  .uniffi_lumynotes_ffi_fn_method_inkengine_geometry(cloneHandle, FfiConverterFloat.INSTANCE.lower(chordTol), status);
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return converter.lift(value);
-         }
-      }
+      this.acquireCall();
+      RustBuffer.ByValue value;
+      try {
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         // chordTol goes through the float converter, and the returned buffer is decoded
+         // into a Geometry only after the count is released.
+         value = UniffiLib.INSTANCE
+            .uniffi_lumynotes_ffi_fn_method_inkengine_geometry(cloneHandle, FfiConverterFloat.INSTANCE.lower(chordTol), status);
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
+      }
+
+      return converter.lift(value);
    }
 
    public final UniffiCleaner.Cleanable getCleanable() {
@@ -269,39 +227,22 @@
    public int pointCount() {
       FfiConverterUInt converter = FfiConverterUInt.INSTANCE;
 
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            int pointCount;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               pointCount = UniffiLib.INSTANCE
-                  .uniffi_lumynotes_ffi_fn_method_inkengine_point_count(cloneHandle, status);
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            // The native result arrives as an int and is passed through the unsigned-int
-            // converter.
-            return converter.lift(pointCount);
-         }
-      }
+      this.acquireCall();
+      int pointCount;
+      try {
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         pointCount = UniffiLib.INSTANCE
+            .uniffi_lumynotes_ffi_fn_method_inkengine_point_count(cloneHandle, status);
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
+      }
+
+      // The native result arrives as an int and is passed through the unsigned-int
+      // converter.
+      return converter.lift(pointCount);
    }
 
    @Override
@@ -309,41 +250,24 @@
       Intrinsics.checkNotNullParameter(s, "s");
       FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
 
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            byte result;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE
-                  .uniffi_lumynotes_ffi_fn_method_inkengine_push_sample(
-                     cloneHandle, FfiConverterTypeSample.INSTANCE.lower(s), status
-                  );
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            // The native boolean comes back as a byte, which FfiConverterBoolean turns into a Java
-            // boolean.
-            return converter.lift(result);
-         }
-      }
+      this.acquireCall();
+      byte result;
+      try {
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         result = UniffiLib.INSTANCE
+            .uniffi_lumynotes_ffi_fn_method_inkengine_push_sample(
+               cloneHandle, FfiConverterTypeSample.INSTANCE.lower(s), status
+            );
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
+      }
+
+      // The native boolean comes back as a byte, which FfiConverterBoolean turns into a Java
+      // boolean.
+      return converter.lift(result);
    }
 
    @Override
@@ -351,41 +275,24 @@
       Intrinsics.checkNotNullParameter(samples, "samples");
       FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
 
-      while (true) {
-         long current = this.callCounter.get();
-         if (current == 0L) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-         }
-
-         if (current == Long.MAX_VALUE) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-         }
-
-         if (this.callCounter.compareAndSet(current, current + 1L)) {
-            byte result;
-            try {
-               long cloneHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               // The whole list is lowered into one buffer and sent in a single native call rather
-               // than one call per sample.
-               result = UniffiLib.INSTANCE
-                  .uniffi_lumynotes_ffi_fn_method_inkengine_push_samples(
-                     cloneHandle, FfiConverterSequenceTypeSample.INSTANCE.lower(samples), status
-                  );
-               Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return converter.lift(result);
-         }
-      }
+      this.acquireCall();
+      byte result;
+      try {
+         long cloneHandle = this.uniffiCloneHandle();
+         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         // The whole list is lowered into one buffer and sent in a single native call rather
+         // than one call per sample.
+         result = UniffiLib.INSTANCE
+            .uniffi_lumynotes_ffi_fn_method_inkengine_push_samples(
+               cloneHandle, FfiConverterSequenceTypeSample.INSTANCE.lower(samples), status
+            );
+         Lumynotes_ffiKt.uniffiCheckCallStatus(handler, status);
+      } finally {
+         this.releaseCall();
+      }
+
+      return converter.lift(result);
    }
 
    /**
